The new-plugin flags and the last-notified versions are both kept as JSON text in preferences, and the code that handles them is written out twice. Parsing with its fallback and adding an entry with its error handling each exist in two copies, and every user of the cached objects checks for a null that cannot occur once they are loaded. Anyone changing how these markers are handled has to find and match each copy. Please bring this down to one version of each step and drop the dead checks. Stored keys, stored text and all results must stay as they are.

Two JSON objects hold the markers here: newFlagJson for plugins flagged as new, and updateNotifyJson for the install version last notified. Each has its own loader, and the loaders match line for line except for the field and the preference key. Both read the text, try to parse it, and fall back to an empty JSONObject on JSONException. The writing side repeats itself too: the flag setter and the version setter each wrap a put in the same try block, print the stack trace only under DEBUG, and then write the whole object back.

On top of that sits a layer of null checks. clearNewFlags, the version getter, hasNewPlugins and both setters call a loader and then ask whether the field is null. After a loader returns normally, the field cannot be null: it either held an object already, or it has just been given the parsed one or the empty one. Nothing in the loaders leaves it unset. So the checks guard a state that does not exist, and they cost a nesting level in the setters and a second return -1 in the getter that can never run. They also mislead, because they suggest that loading can quietly fail.

I want one method that turns a preference key into a JSONObject, called readJsonPref, and one that puts an entry into a given object and deals with the checked exception, called putMarker. The two loaders stay as thin methods that own the question of whether their field is already cached. With the fallback in a single place, its contract of never returning null can be stated once in a comment, and that contract is what justifies removing the checks.

I considered going further and wrapping each JSON object together with its key in a small nested class. That would also remove the repeated key strings, but it brings a new type for only two instances, and the two markers are not really used alike: one is asked for its length and cleared, the other is asked for a long. Two private helpers take out the real duplication without hiding that difference. I also leave writePref out of putMarker, because the flag setter has to write after a removal as well, and one write at the end of the method serves both branches.

The value parameter of putMarker is an Object, so the boolean and the long are boxed on the way in. JSONObject holds boxed values in any case, so true is still written as true and a version of 7 is still written as 7, and optLong reads the number back as before. The Object form of put treats a null value as a removal, but neither caller can pass null, since one passes the literal true and the other a long.

The failure path deserves care. Today, when put throws, the exception is caught inside the setter and the write still happens with the object as it stands. With putMarker catching it, control returns to the setter and the write follows just the same. The stack trace still depends on DEBUG. The loaders swallow a parse error silently, and I keep that as well, since printing there would be new behaviour nobody asked for.

clearNewFlags is the one spot where I drop a call rather than a check. It loads the flags and then immediately replaces them with an empty object, so what was loaded is never used. Assigning the fresh object directly leaves the field non-null, which also means a later loadNewFlags does not read the preference again. The only difference is one less read when clearing happens before anything else has touched the flags. The method stays synchronized and the text it stores is still that of an empty object.

Take a stored version text of {"a":5}. Under the present lines the getter returns 5 for a, and -1 for b from the default of optLong. Under the new lines it returns the same 5 and -1. Now take a stored text of oops, which does not parse: the present loader falls back to an empty object and the getter gives -1 for a, and readJsonPref does exactly that too. Setting a to 7 from there stores {"a":7} both ways.

Callers should notice nothing. PluginReadState asks hasNewFlag to decide on its tip, UICallbackImpl calls clearNewFlags, and NetDataCallbackImpl branches on checkAndMarkUpdate. No public signature changes, and the two preference keys stay character for character, so data saved by an installed version still loads. The explanation of the parse fallback now belongs on readJsonPref, so the comment that sits on loadUpdateNotify and points to its twin has to move there.

A test should pin down the stored text as well as the return values. I would seed each preference with valid JSON and with broken text, and check that broken text behaves as no entries at all. Then I would set a flag, remove it and check the stored object after each step, including that other entries survive. Finally I would clear the flags on a fresh instance with a flag already stored, and check that the stored object is empty and that no new flag is reported, since that is the path where the load goes away.

@@ -463,11 +463,8 @@
      * false afterwards.
      */
     public synchronized void clearNewFlags() {
-        loadNewFlags();
-        if (newFlagJson != null) {
-            newFlagJson = new JSONObject();
-            writePref("plugin_new_flag", newFlagJson.toString());
-        }
+        newFlagJson = new JSONObject();
+        writePref("plugin_new_flag", newFlagJson.toString());
     }
 
     /**
@@ -479,15 +476,12 @@
             return -1;
         }
         loadUpdateNotify();
-        if (null != updateNotifyJson) {
-            return updateNotifyJson.optLong(pluginId, -1);
-        }
-        return -1;
+        return updateNotifyJson.optLong(pluginId, -1);
     }
 
     private synchronized boolean hasNewPlugins() {
         loadNewFlags();
-        return newFlagJson != null && newFlagJson.length() > 0;
+        return newFlagJson.length() > 0;
     }
 
     /**
@@ -499,20 +493,12 @@
             return;
         }
         loadNewFlags();
-        if (newFlagJson != null) {
-            if (set) {
-                try {
-                    newFlagJson.put(pluginId, true);
-                } catch (JSONException e) {
-                    if (DEBUG) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                newFlagJson.remove(pluginId);
-            }
-            writePref("plugin_new_flag", newFlagJson.toString());
-        }
+        if (set) {
+            putMarker(newFlagJson, pluginId, true);
+        } else {
+            newFlagJson.remove(pluginId);
+        }
+        writePref("plugin_new_flag", newFlagJson.toString());
     }
 
     private synchronized void setUpdateNotifyVersion(String pluginId, long version) {
@@ -520,17 +506,8 @@
             return;
         }
         loadUpdateNotify();
-        if (null != updateNotifyJson) {
-            try {
-                updateNotifyJson.put(pluginId, version);
-            } catch (JSONException e) {
-                if (DEBUG) {
-                    e.printStackTrace();
-                }
-            }
-            writePref("plugin_has_update_new_flag_notify",
-                    updateNotifyJson.toString());
-        }
+        putMarker(updateNotifyJson, pluginId, version);
+        writePref("plugin_has_update_new_flag_notify", updateNotifyJson.toString());
     }
 
     /**
@@ -540,28 +517,39 @@
     private JSONObject newFlagJson;
     private JSONObject updateNotifyJson;
 
-    /**
-     * If parsing the stored text throws JSONException, an empty object is used instead, and
-     * loadNewFlags below does the same.
-     */
     private void loadUpdateNotify() {
         if (updateNotifyJson == null) {
-            String updateNotify = readPref("plugin_has_update_new_flag_notify");
-            try {
-                updateNotifyJson = new JSONObject(updateNotify);
-            } catch (JSONException e) {
-                updateNotifyJson = new JSONObject();
-            }
+            updateNotifyJson = readJsonPref("plugin_has_update_new_flag_notify");
         }
     }
 
     private void loadNewFlags() {
         if (newFlagJson == null) {
-            String flags = readPref("plugin_new_flag");
-            try {
-                newFlagJson = new JSONObject(flags);
-            } catch (JSONException e) {
-                newFlagJson = new JSONObject();
+            newFlagJson = readJsonPref("plugin_new_flag");
+        }
+    }
+
+    /**
+     * Never returns null: if parsing the stored text throws JSONException, an empty object is
+     * returned instead.
+     */
+    private JSONObject readJsonPref(String key) {
+        try {
+            return new JSONObject(readPref(key));
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Changes only the object in memory; the caller writes it back to its preference.
+     */
+    private void putMarker(JSONObject json, String pluginId, Object value) {
+        try {
+            json.put(pluginId, value);
+        } catch (JSONException e) {
+            if (DEBUG) {
+                e.printStackTrace();
             }
         }
     }
